The test screen's first button does nothing, and the second one always appends to 11.proto. Once you have clicked it, there is no way from the screen to get back to a file that holds exactly one clean sequence. That one-sequence file is the case a reader of this format most needs to test against.

The generator also opens and appends to the file once per entry, which is 1003 separate writes per click. The same framing code is also copied four times.

Wanted: the first button replaces the file with a single fresh sequence, and the second keeps appending. The generation should do one write per click and produce byte-for-byte the same entries as today.

The second button's handler builds a complete sample activity. That is one header entry (type 01), one activity-start entry (02), 1000 record entries (04) and one activity-end entry (03). Each entry is framed as a type byte from ConvertUtils.hexString2Bytes, then the length from CommonUtils.intToBytes, then the serialized message. After framing each entry, the handler immediately calls FileIOUtils.writeFileFromBytesByStream(file, ..., true). So a single click opens the file and appends to it 1003 times, once inside every loop iteration plus three times around the loop.

The first button's handler is an empty method. ButterKnife wires it up through the view binding, so tapping it does nothing at all.

This produces a usability gap. Every write uses append true, so the file only ever grows. After a second click the file holds two back-to-back sequences, each with its own header and end entry. Nothing on the screen can reset it to a single sequence. That single-sequence file is exactly what someone checking a parser for this format wants first. Today the only way back is to delete 11.proto by other means.

There is also plain awkwardness in how the bytes are produced. The four framing blocks are the same three steps with different variable names (prefix/dataLength/timeByte, aPrefix/aDataLength/aByte, rPrefix/rDataLength/rByte, aPrefix2/aDataLength2/aByte2). Each block calls toByteArray twice on the same message, once for the length and once for the payload. The per-entry writes mean a thousand file opens for a few kilobytes of data. A failure partway through leaves a truncated sequence on disk, with records but no end entry.

My plan is to turn the generation into one private method, writeSampleFile, that takes a boolean append flag. The first button calls it with false and the second with true. The method builds the whole sequence into a ByteArrayOutputStream and finishes with one call to FileIOUtils.writeFileFromBytesByStream, passing the buffer contents and the flag.

That is the same library call the file already makes, with the third argument now coming from the caller. With false it replaces the file, which gives the first button its meaning. With true it behaves as the second button does today, except that the sequence lands in one write instead of 1003. The method returns that call's boolean result so a later caller can react to a failed write. The button handlers themselves stay void, because the generated binding calls them without looking at a result.

For the framing I add a small static helper, appendEntry(out, type, payload). It merges hexString2Bytes(type), intToBytes(payload.length) and the payload through CommonUtils.byteMergerAll, exactly as the existing blocks do, and writes the result into the buffer. I use out.write(entry, 0, entry.length) rather than the single-array overload. The array-offset-length form on ByteArrayOutputStream declares no IOException, so the helper needs no try block. Each call site serializes its message once and hands the bytes to the helper, which removes the double toByteArray.

I considered keeping the per-entry writes and only changing the append flag on the first write. For the first button, that would mean writing the header with false and everything after it with true. It would work, but it keeps the 1003 opens and the partial-file problem, and it ties the reset behaviour to whichever entry happens to come first. Buffering the whole sequence and making the flag the only difference between the two buttons is simpler to reason about. It also costs almost nothing in memory, since each record is a handful of small integer fields.

I also considered writing through a FileOutputStream directly. The file already uses FileIOUtils for the write, and it already handles creating the file and its parent. Staying with it avoids new error handling in a test screen.

The type codes and the record count currently appear as bare literals ("01", "02", "04", "03" and the 1000 in the loop bound), along with the file name "11.proto". I pull these into private constants next to the bound fields: SAMPLE_FILE_NAME, TYPE_HEADER, TYPE_ACT_START, TYPE_ACT_END, TYPE_RECORD and RECORD_COUNT. Their values are exactly today's literals, so the bytes on disk do not change.

The stored format must stay identical, because whatever reads 11.proto relies on it. Everything that decides the content is untouched: the header builder chain with version 1, the truncated-seconds timestamp and platform 3, the activity-start offset, the record loop setting each sensor field to i with altitude and position at 0, and the activity-end chain of ++timeoffset totals. Only the destination of the framed bytes changes. The entry order is also unchanged, because entries are appended to the buffer in the order they were previously appended to the file.

The comments need care. The class header comment says the second button appends and says nothing of the first, so it must now describe both buttons and the single write. The comment "Every write below appends" becomes false and moves to the second handler, reworded. The comment "Every entry uses the same framing" now belongs to appendEntry's documentation. The loop comment and the activity-end comment give the count as 1000. The activity-end comment stays true, since RECORD_COUNT is 1000, but I will name the constant there so the two do not drift apart. The comment that the activity-start offset is normally 0 is still true, because the header and the start are still built in the same method call.

Take a file that already holds two sequences from two earlier clicks on the second button. Today, tapping the first button leaves it at two sequences, 2006 entries. After the change, tapping the first button leaves exactly one sequence of 1003 entries: a header, a start, records with offsets 1 through 1000, and an end with offset 1001 and totals 1002 through 1014.

Take a missing or empty file. Today, tapping the second button produces 1003 entries through 1003 appends. After the change it produces the same 1003 entries, same bytes, through one append. A second tap then grows the file to 2006 entries in both cases.

Edge cases are few. If storage permission was not granted, the permission callback ignores the status as before. The single write then fails, and writeSampleFile returns false, where previously every one of the 1003 writes failed silently. Changing that callback is outside this task. If the clock ticks over a second between building the header and building the start entry, the start offset is 1, just as it can be today.

A test should pin down three things. Calling the first handler twice leaves a file whose length equals that of one sequence. Calling the second handler after the first doubles it. The first 1003 entries are byte-identical whichever button produced them, apart from the timestamp field.

@@ -1,9 +1,11 @@
 /*
  * A test screen with two ButterKnife-bound buttons that requests the storage permission group on
- * start and ignores the result. The second button appends a sample activity file named 11.proto to
- * the external storage root. Each entry in the file is a type byte, then a length from
- * CommonUtils.intToBytes, then a serialized Wanlu message: a header (01), an activity start (02),
- * 1000 records (04) and an activity end (03).
+ * start and ignores the result. Both buttons produce a sample activity file named 11.proto in the
+ * external storage root: the first button replaces the file with a single sequence, the second
+ * appends another sequence after whatever the file already holds. Each entry in the file is a type
+ * byte, then a length from CommonUtils.intToBytes, then a serialized Wanlu message: a header (01),
+ * an activity start (02), 1000 records (04) and an activity end (03). The whole sequence is built
+ * in memory and written with a single call.
  */
 package com.daldemex.bls.dear.test;
 
@@ -24,6 +26,7 @@
 import com.daldemex.bls.dear.utils.PermissionManageUtil;
 import com.daldemex.bls.dear.utils.Wanlu;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class TestActivity extends BaseActivity {
@@ -33,6 +36,16 @@
     Button btnButton1;
     @BindView(R.id.btn_button2)
     Button btnButton2;
+
+    // Name of the sample file in the external storage root.
+    private static final String SAMPLE_FILE_NAME = "11.proto";
+    // Entry type bytes, written as hex strings through ConvertUtils.hexString2Bytes.
+    private static final String TYPE_HEADER = "01";
+    private static final String TYPE_ACT_START = "02";
+    private static final String TYPE_ACT_END = "03";
+    private static final String TYPE_RECORD = "04";
+    // Number of record entries between the start and end entries.
+    private static final int RECORD_COUNT = 1000;
 
     @Override
     protected int initLayoutId() {
@@ -63,28 +76,32 @@
 
     @OnClick(R.id.btn_button1)
     public void onBtnButton1Clicked() {
+        // Replaces any earlier content, so the file holds exactly one 1003-entry sequence afterwards.
+        writeSampleFile(false);
     }
 
     @OnClick(R.id.btn_button2)
     public void onBtnButton2Clicked() {
-        // Every write below appends, so each click adds another full 1003-entry sequence after
-        // whatever the file already holds.
-        File file = new File(Environment.getExternalStorageDirectory(), "11.proto");
+        // Appends, so each click adds another full 1003-entry sequence after whatever the file
+        // already holds.
+        writeSampleFile(true);
+    }
+
+    /**
+     * Builds one complete sequence (header, activity start, RECORD_COUNT records, activity end)
+     * in memory and writes it to the sample file with a single call.
+     *
+     * @param append true to add the sequence after the existing content, false to replace the file
+     * @return whether the write succeeded
+     */
+    private boolean writeSampleFile(boolean append) {
+        File file = new File(Environment.getExternalStorageDirectory(), SAMPLE_FILE_NAME);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Seconds since the epoch truncated to int. The offsets that follow are counted relative
         // to this value.
         int header = (int) (System.currentTimeMillis() / 1000);
         Wanlu.Header build = Wanlu.Header.newBuilder().setVersion(1).setTimestamp(header).setPlatform(3).build();
-
-        // Every entry uses the same framing: one type byte, then the payload length, then the
-        // serialized message bytes.
-        byte[] prefix = ConvertUtils.hexString2Bytes("01");
-        byte[] dataLength = CommonUtils.intToBytes(build.toByteArray().length);
-        byte[] timeByte = build.toByteArray();
-
-
-        byte[] pIndex = CommonUtils.byteMergerAll(prefix, dataLength, timeByte);
-
-        FileIOUtils.writeFileFromBytesByStream(file, pIndex, true);
+        appendEntry(out, TYPE_HEADER, build.toByteArray());
 
         // The offset is the number of whole seconds since the header was built in this same click,
         // so it is normally 0.
@@ -92,16 +109,12 @@
                 .setTimestampoffset((int) (System.currentTimeMillis() / 1000) - header)
                 .setActtype(1)
                 .build();
-        byte[] aPrefix = ConvertUtils.hexString2Bytes("02");
-        byte[] aDataLength = CommonUtils.intToBytes(actStart.toByteArray().length);
-        byte[] aByte = actStart.toByteArray();
-        byte[] aIndex = CommonUtils.byteMergerAll(aPrefix, aDataLength, aByte);
-        FileIOUtils.writeFileFromBytesByStream(file, aIndex, true);
+        appendEntry(out, TYPE_ACT_START, actStart.toByteArray());
 
         int timeoffset = 0;
-        // Record offsets run from 1 to 1000. Each sensor field is set to the loop index i, while
-        // altitude and position are 0.
-        for (int i = 0; i < 1000; i++) {
+        // Record offsets run from 1 to RECORD_COUNT (1000). Each sensor field is set to the loop
+        // index i, while altitude and position are 0.
+        for (int i = 0; i < RECORD_COUNT; i++) {
             Wanlu.Record.Builder record_temp = Wanlu.Record.newBuilder();
             timeoffset++;
             record_temp.setTimestampoffset(timeoffset);
@@ -117,17 +130,12 @@
             record_temp.setPositionlong(0);
 
             Wanlu.Record record = record_temp.build();
-            byte[] rPrefix = ConvertUtils.hexString2Bytes("04");
-            byte[] rDataLength = CommonUtils.intToBytes(record.toByteArray().length);
-            byte[] rByte = record.toByteArray();
-            byte[] rIndex = CommonUtils.byteMergerAll(rPrefix, rDataLength, rByte);
-            FileIOUtils.writeFileFromBytesByStream(file, rIndex, true);
-
-
+            appendEntry(out, TYPE_RECORD, record.toByteArray());
         }
 
         Wanlu.ActEnd.Builder actEnd_temp = Wanlu.ActEnd.newBuilder();
-        // After the loop timeoffset is 1000, so the end entry's offset is 1001. Each following ++
+        // After the loop timeoffset is RECORD_COUNT (1000), so the end entry's offset is 1001. Each
+        // following ++
         // then yields the next totals in turn, from totalascent 1002 up to avgheart 1014.
         timeoffset++;
         actEnd_temp.setTimestampoffset(timeoffset);
@@ -164,10 +172,20 @@
         Wanlu.ActEnd actEnd = actEnd_temp.build();
 
         // Type 03 marks the end entry, which is written last even though records use 04.
-        byte[] aPrefix2 = ConvertUtils.hexString2Bytes("03");
-        byte[] aDataLength2 = CommonUtils.intToBytes(actEnd.toByteArray().length);
-        byte[] aByte2 = actEnd.toByteArray();
-        byte[] aIndex2 = CommonUtils.byteMergerAll(aPrefix2, aDataLength2, aByte2);
-        FileIOUtils.writeFileFromBytesByStream(file, aIndex2, true);
+        appendEntry(out, TYPE_ACT_END, actEnd.toByteArray());
+
+        // One write for the whole sequence, so the file is opened once per click instead of once
+        // per entry.
+        return FileIOUtils.writeFileFromBytesByStream(file, out.toByteArray(), append);
+    }
+
+    /**
+     * Frames one entry the same way for every type: one type byte, then the payload length from
+     * CommonUtils.intToBytes, then the serialized message bytes. The entry goes into the buffer.
+     */
+    private static void appendEntry(ByteArrayOutputStream out, String type, byte[] payload) {
+        byte[] entry = CommonUtils.byteMergerAll(ConvertUtils.hexString2Bytes(type),
+                CommonUtils.intToBytes(payload.length), payload);
+        out.write(entry, 0, entry.length);
     }
 }
